On the driver handoff screen, the call button and the cannot-find button end up with different heights when one label wraps onto more lines than the other, for example with a long translation or a large font. The pair should always match in height so it reads as one control group. Tap behaviour must stay the same.

The ContactDriverButtons branch puts two SmallSecondaryButton calls in a Row, and each one has Modifier.weight(1f). That makes the widths equal but says nothing about height. The Row itself only has padding, so each button is measured at its own natural height, and the default vertical alignment places both at the top. If cannotFindLabel needs two lines in half the row while callLabel needs one, the first button stops short and the bottom edges do not line up.

The remedy is to let the taller button decide the height of the Row and have both buttons fill it. Modifier.fillMaxHeight() alone is not enough, because a LazyColumn item is measured with unbounded height and there is nothing to fill. I therefore add height(IntrinsicSize.Min) to the Row, which asks the children how tall they must be at their weighted widths and uses the largest answer. A fixed dp height would be simpler, but it could clip text at large font scales. Centring the buttons vertically would only spread the mismatch over both edges.

Suppose the call button needs 32dp and the other needs 48dp because its label wraps. At present they are drawn at 32dp and 48dp. With the new modifiers the Row content is 48dp high, and so are both buttons. If both need 32dp, the Row stays at 32dp and nothing visible changes. The 12dp vertical padding sits outside the measured height, so it still surrounds the buttons, and the Spacer keeps its 12dp width. The onClick lambdas still send CallDriverEvent and CantFindDriverClickEvent.

This relies on SmallSecondaryButton supporting intrinsic measurement and applying its modifier to its outer layout. Both are probably true for a design-system button, but they should be checked, since a component built on subcomposition would fail when asked for its intrinsic height. A UI test should render one short and one wrapping label at a narrow width and assert equal button heights, then repeat with two short labels and check that each tap still delivers its own event.

@@ -6,8 +6,11 @@
  */
 package com.instacart.shopper.handoff.driver.screen
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,19 +93,26 @@
 
                 is DriverHandoffContent.ContactDriverButtons -> {
                     // weight(1f) on each button splits the row width equally between them, leaving
-                    // a fixed 12dp gap.
-                    Row(modifier = Modifier.padding(vertical = 12.dp, horizontal = Keyline)) {
+                    // a fixed 12dp gap. The row is as tall as its tallest button needs, and both
+                    // buttons fill that height, so they still match when only one label wraps.
+                    // fillMaxHeight alone has no effect here, because list items are measured with
+                    // unbounded height.
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = 12.dp, horizontal = Keyline)
+                            .height(IntrinsicSize.Min)
+                    ) {
                         // Each tap builds a new event instance and hands it to eventConsumer. This
                         // screen does not handle the event itself.
                         SmallSecondaryButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                             text = content.callLabel,
                             onClick = { eventConsumer.invoke(DriverHandoffEvent.CallDriverEvent()) },
                         )
 
                         Spacer(Modifier.width(12.dp))
                         SmallSecondaryButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                             text = content.cannotFindLabel,
                             onClick = {
                                 eventConsumer.invoke(DriverHandoffEvent.CantFindDriverClickEvent())
